When a cloud phone comes from a channel the app has no connection details for, tapping it still opens the control screen. That screen gets only the device and its id, nothing says which kind of connection to make, and the user gets no explanation.

In that case the control screen should stay closed. The user should see a dialog in Chinese that says this phone's channel is not supported, and that shows the device code and channel so they can pass them on. Supported channels, and phones on the channel already in use, should behave as they do today.

When `checkResponseOrToast` accepts the response and `currentChannel` differs from `cloudPhone.channelCode`, the function builds an `Intent` for `CloudPhoneControlActivity` and fills it in a `when` on the channel code. Each known channel sets `deviceTag` and its own `deviceInfo` extra. The `when` has no `else`, so any other code passes straight through it. The comment above the `when` says so openly: neither extra is added, but the activity still starts with `deviceId` and `device`.

From the user's side this is a poor outcome. The token request has succeeded, so there is no failure for `checkResponseOrToast` to report, and the app moves on to a control screen that has not been told how to connect. What that screen then does is decided in `CloudPhoneControlActivity`. Probably it stays empty or fails with a message that has nothing to do with the real cause. This function is the last point that knows exactly what is wrong, so the explanation belongs here.

Take a phone with `instanceCode` "CP-1001" and `channelCode` "newchannel", opened with a null `currentChannel`. Today the comparison is true, no branch of the `when` matches, and the intent leaves with `deviceId` set to "CP-1001" plus the `device` object, but without `deviceTag`. With the new `else` branch, the same phone produces a dialog titled "无法打开云手机". Its message says the current version does not support this phone's channel, followed by "设备编号：CP-1001" and "渠道：newchannel". The function then returns before the `deviceId` extra is even added, so the control screen never opens.

The second input worth following is the same phone with `currentChannel` also "newchannel". The comparison is now false, so the `when` is never reached, and the token data goes to `channelLiveData` as the file's header describes. I leave that path alone. A screen already running on that channel has presumably dealt with it, and refusing the phone there would take away something that works. This is also why I do not check the channel at the top of the function: the check only makes sense once I know that a new control screen is needed. The cost is that a token is still requested for a phone that then cannot be opened, exactly as happens today.

I considered a toast, since the name `checkResponseOrToast` shows that failures in this flow are reported that way. A toast disappears after a few seconds, though, and the useful part of this message is the device code and the channel, which the user may want to read out or write down for support. A dialog stays until it is dismissed, so it suits that purpose better. The other option is to start the activity anyway and let it show the error, but then the user sits on a screen with no purpose and has to back out of it.

The dialog needs some care with timing and threads. `openControlActivity` suspends while the token is requested, so the activity may be finishing or already destroyed when the answer arrives, and showing a dialog on such an activity throws a window exception. I therefore check `isFinishing` and `isDestroyed` first. I do this inside `runOnUiThread`, at the moment of showing, because a check made earlier on another thread could be out of date by then. If the activity is gone, nothing is shown, which is right because nobody is there to read it.

A blank channel code also ends up in the `else` branch, and a line reading "渠道：" with nothing after it would look like a bug in the dialog. For a blank or null code I show "未知" instead. The texts are Chinese because the file's own channel comment is Chinese, so the audience probably is too. They sit in the code as literals, since moving them to string resources would reach beyond this file. If the project keeps its texts in resources, they can move there later without changing any behaviour.

Three comments become false and have to follow the code. The file header says that differing channels lead to an `Intent`, which now holds only for channels the `when` knows. The note about a null `currentChannel` says that this case opens the activity, whereas it now only means that this branch is taken. The comment on the `when` describes the very gap I am closing. No signature changes, so callers need no adjustment.

A test should pin down that an unknown channel code with a different `currentChannel` starts no activity and shows a dialog containing both the instance code and the channel code. It should also cover a blank channel code, which must show "未知", and a finishing activity, where neither a dialog nor an exception may appear. Finally, one known channel should still start the control screen with its `deviceTag`, and an unknown channel equal to `currentChannel` should still deliver its data without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Requests a server token for a cloud phone, then either opens the control screen or hands the
  * token to the current screen. When channelCode differs from currentChannel, the token data goes
- * into an Intent for CloudPhoneControlActivity under a tag and extra chosen by channel. When they
- * match, the data gets position and channel and is set on channelLiveData. connectPhone and
- * connectCloudPhone only lead into this call through launchSafely.
+ * into an Intent for CloudPhoneControlActivity under a tag and extra chosen by channel. A channel
+ * that has no such tag opens nothing; the user gets a dialog naming the device and its channel.
+ * When currentChannel and channelCode match, the data gets position and channel and is set on
+ * channelLiveData. connectPhone and connectCloudPhone only lead into this call through
+ * launchSafely.
  */
 package com.bridezo.cloud_phone.mvvm.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.bridezo.cloud_phone.common.base.checkResponseOrToast
 import com.bridezo.cloud_phone.device.data.CloudPhone
@@ -21,13 +24,13 @@
     // reads rely on data being present once it does.
     val response = repository.cloudPhoneService.requestServerToken(ServerTokenBody(cloudPhone.instanceCode))
     if (checkResponseOrToast(response)) {
-        // A null currentChannel never equals a non-null channelCode, so that case opens the
-        // activity.
+        // A null currentChannel never equals a non-null channelCode, so that case needs a new
+        // control screen.
         if(currentChannel!=cloudPhone.channelCode){
             //1百度,2智能,3华为,5腾讯
             val intent = Intent(activity, CloudPhoneControlActivity::class.java)
-            // A channelCode outside these four adds no deviceTag or deviceInfo extra, but the
-            // activity still starts with deviceId and device.
+            // The control screen cannot tell how to connect without deviceTag and deviceInfo, so
+            // a channelCode outside these four ends in a dialog and the activity is not started.
             when (cloudPhone.channelCode) {
                 "baidu" -> {
                     intent.putExtra("deviceTag", "01")
@@ -58,6 +61,10 @@
                     val tencentToken = TencentToken(response.data?.serverToken!!, response.data?.token!!)
                     intent.putExtra("deviceInfo05", tencentToken)
                 }
+                else -> {
+                    showUnsupportedChannelDialog(activity, cloudPhone)
+                    return
+                }
             }
             intent.putExtra("deviceId", cloudPhone.instanceCode)
             intent.putExtra("device", cloudPhone)
@@ -73,6 +80,29 @@
     }
 }
 
+// Takes the place of the control screen for a channel this version cannot connect to. The device
+// code and channel are part of the text so that the user can pass them on.
+private fun showUnsupportedChannelDialog(activity: Activity, cloudPhone: CloudPhone) {
+    val channel = if (cloudPhone.channelCode.isNullOrBlank()) "未知" else cloudPhone.channelCode
+    val message = listOf(
+        "当前版本不支持此云手机的渠道，无法打开控制界面。",
+        "",
+        "设备编号：${cloudPhone.instanceCode}",
+        "渠道：$channel"
+    ).joinToString("\n")
+    activity.runOnUiThread {
+        // The token request may outlive the screen, and a dialog must not be shown on an activity
+        // that is already going away.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setTitle("无法打开云手机")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+}
+
 fun CloudPhoneViewModel.connectCloudPhone(activity: Activity, position: Int, currentChannel: String, cloudPhone: CloudPhone) {
     launchSafely(false) { requestConnectCloudPhone(cloudPhone, currentChannel, activity, position) }
 }
